The buddy email can only be submitted by tapping the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, submits nothing. Both keys should submit the address exactly as the button does, once per press, so users needn't leave the keyboard.

initAction wires one trigger: a click listener on btnSubmit that calls submit(). Nothing listens for editor actions on etEmail, so a user who has just typed an address and presses Done gets, at most, the platform's default behaviour, which is to hide the keyboard. They then have to find the button. Since this is a form for entering one address, the keyboard's action key is the natural way to finish it.

I keep submit() as the only path and add a second trigger in initAction, so the keyboard route cannot drift from the button route. I set imeOptions to IME_ACTION_DONE in code, next to the listener that depends on it, so the two cannot disagree. This replaces any IME options the layout sets, and the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, which is probable for an email field, because a multi-line field may treat Enter as a newline.

The hardware Enter key needs more care. TextView reports it with actionId IME_NULL and a KeyEvent, and once the listener consumes the press, it calls the listener again for the release. Submitting on every call would run submit() twice. I therefore consume both events but submit only on ACTION_UP, which also means that holding the key down does not submit repeatedly. Any other action returns false and keeps its default handling. Returning true for Done skips the platform's default hiding of the keyboard, which suits a user who may have to correct the address.

For example, a Done press arrives as IME_ACTION_DONE with a null event: today submit() is not called, and with the listener it is called once. An Enter press and release arrive as IME_NULL with ACTION_DOWN and then ACTION_UP: today there are no calls, and afterwards there is exactly one, on the release. A test should pin down both counts, and also that an unrelated action such as IME_ACTION_NEXT returns false without submitting. The settings screen opens this activity with a plain startActivity, so nothing changes for it.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.eldetec.purity.model.Buddy
 import com.calrotro.anvil.annotations.InjectWith
@@ -71,6 +73,24 @@
 
     private fun initAction() {
         binding.btnSubmit.setOnClickListener { submit() }
+
+        // The keyboard's Done key and a hardware Enter key submit the same way as the button.
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // but only the release submits, so one key press never submits twice.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submit()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun submit() {
